The reservation screen tests open a system reservation's detail only directly, by bet context and id. No case reaches it the way a user does, by tapping its row in the reservations list. If that tap led to the wrong detail screen, the system detail case would still pass. Cover the path from the list to the system detail, keeping the existing checks on the totals.

The only system case here, systemReservationDetailTotalsItsSystems, adds reservation 2001 and then calls BookingHomeFragment.newInstance("sistema", "2001", null). The first argument names the system bet context, so the home is told which kind of detail to show. That says nothing about the list, which has to work out the kind from the reservation itself, probably from betType or the item's class. If that choice were wrong, this case would not notice.

I want a case that opens the home with three nulls, so that it starts on the list, and then taps the system row. It needs the same kind of reservation as the totals case, and building one takes two ReservationSystem objects and a SystemBet. Copying that block would leave two definitions to keep in step. I prefer a private builder, systemReservation, taking an id and a time like the parameters of the existing multiple-bet builder, and both cases call it. Seeding a system reservation in setUp would be shorter, but it would change the number of rows and the newest item for the cases that use the list's rows, so I rule it out.

The builder must give the totals case exactly what it has today. With "2001" and 3_000L it sets betType 1, an empty eventList, and the two systems: cardinality 2 with 3 developments costing 300, and cardinality 3 with 1 development costing 100. The sums therefore remain 4 combinations and 400 cents. The comment describing those systems belongs with the builder, since that is where the numbers are now written.

For the new case, the time matters. setUp uses times 1000 and 2000 and its comment says the list shows the newer reservation first, so a system reservation at 3000 should be the first row. I check that the first row's texts contain "2001" before tapping it. Without that check, a change in ordering would look like a navigation fault. The RecyclerView has to be measured and laid out first so that its row views exist, and the main looper has to be idled after the tap so that the navigation has run.

The case then pins two things: the current screen is a BookingSistemaFragment, and its header shows "2001". Suppose the list sent this reservation to the multiple-bet detail. Today the system case still passes, because "sistema" is passed in directly. In the new case the cast to BookingSistemaFragment fails. If the right screen opened with another reservation's id, the header assertion would fail instead. One point still has to be checked when the case runs: the list row must be able to draw a system reservation whose eventList is empty. The detail already accepts one, and the row probably does too, since it mainly needs the id and summary values.

@@ -87,6 +87,19 @@
         winAmount = stake * 21L / 10
         val game = SportFixtures.romaLazio1x2()
         setbetGameList(arrayListOf(SchedinaItem(game, game.subGame.outcomeList[0])))
+    }
+
+    /**
+     * A system reservation with no events and two systems: 3 combinations of 2 costing 300, and
+     * 1 combination of 3 costing 100.
+     */
+    private fun systemReservation(id: String, time: Long) = SistemaReservationItem().apply {
+        idPrenotazione = id; reservationTime = time; betType = 1
+        systemBet = SystemBet().apply { eventList = arrayListOf() }
+        systemCardinalityNList = arrayListOf(
+            ReservationSystem().apply { cardinality = 2; numeroSviluppi = 3; importoTotale = 300; maxTotalWinAmount = 1200 },
+            ReservationSystem().apply { cardinality = 3; numeroSviluppi = 1; importoTotale = 100; maxTotalWinAmount = 900 },
+        )
     }
 
     @Before
@@ -288,17 +301,23 @@
     }
 
     @Test
+    fun tappingASystemRowOpensTheSystemDetail() {
+        reservations.addReservation(systemReservation("2001", 3_000L))
+        val home = open(BookingHomeFragment.newInstance(null, null, null))
+        val rv = rows(current(home))
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        // With time 3000 the system reservation is the newest, so its row comes first.
+        assertTrue("2001" in texts(rv.getChildAt(0)))
+        rv.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The list itself must pick the system detail, as no bet context was given to the home.
+        val detail = current(home) as BookingSistemaFragment
+        assertEquals("2001", detail.requireView().findViewById<TextView>(R.id.tv_idvalue_booking_detail_header).text.toString())
+    }
+
+    @Test
     fun systemReservationDetailTotalsItsSystems() {
-        // A system reservation with two systems: 3 combinations of 2 costing 300, and 1
-        // combination of 3 costing 100.
-        reservations.addReservation(SistemaReservationItem().apply {
-            idPrenotazione = "2001"; reservationTime = 3_000L; betType = 1
-            systemBet = SystemBet().apply { eventList = arrayListOf() }
-            systemCardinalityNList = arrayListOf(
-                ReservationSystem().apply { cardinality = 2; numeroSviluppi = 3; importoTotale = 300; maxTotalWinAmount = 1200 },
-                ReservationSystem().apply { cardinality = 3; numeroSviluppi = 1; importoTotale = 100; maxTotalWinAmount = 900 },
-            )
-        })
+        reservations.addReservation(systemReservation("2001", 3_000L))
         // The system bet context opens the system detail for reservation 2001.
         val home = open(BookingHomeFragment.newInstance("sistema", "2001", null))
         val detail = current(home) as BookingSistemaFragment
